While the bottom sheet is expanded, any touch that starts outside its visible area collapses it and is consumed. A control that sits above the sheet, such as a play button, therefore cannot be used with the sheet open: the first tap only closes the sheet. A screen should be able to name particular views outside the sheet whose touches leave it expanded and reach the view as usual, and to withdraw that choice later. A hidden view must not count. Screens that name no views must see exactly today's behaviour.

When a down event arrives and the sheet is in STATE_EXPANDED, onInterceptTouchEvent takes the visible rectangle of child and checks whether the raw touch coordinates fall inside it. If they do not, it sets the state to STATE_COLLAPSED and returns true. The sheet's own rectangle is the only thing consulted, so everything outside it is treated alike, whether it is empty background or a working control. Returning true also means the touch is intercepted, so the control under the finger does not get its click.

This is reasonable for background, but awkward for an editing sheet with something to operate above it. The user has to tap once to lose the sheet, tap again to use the control, and then open the sheet once more. The missing piece is a way for the screen to say which views outside the sheet belong to the same task. The behavior cannot work this out itself, because a clickable view above the sheet may just as well be one that should dismiss it.

The class already has a registration method, setContentView, but I do not want to reuse it. It holds a single view, and that view serves the drag exemption, which is a different decision. One screen already passes its recyclerView there, so giving the same registration a second meaning would change what that call does. The autoClose flag is no better, because it governs the nested scrolling reference. A plain switch that turns off collapsing on outside touches would be too coarse, since taps on the background should still close the sheet.

So I add a separate set of views, keepExpandedViews, with addKeepExpandedView and removeKeepExpandedView to manage it. A set suits this because there may be several controls, and registering the same view twice should not require removing it twice. The set starts empty, so a screen that never registers anything gets the present result: the lookup finds no match and the outside touch collapses the sheet as before. The existing methods keep their names and signatures, which matters because one controller extends this class and another fetches an instance through from().

The new condition sits beside the rectangle check for child. The sheet collapses only if the touch is outside child and isTouchOnKeepExpandedView returns false. Because the check on child comes first, a registered view that lies inside the sheet makes no difference. When a registered view is hit, neither the state assignment nor the return of true happens, so whatever the parent behavior decided for the event stands. I prefer that to returning false outright, because the parent has already processed the event and its answer should not be overruled without a reason.

Take a sheet visible from x=0 to x=1080 and from y=800 to y=1920, and a button above it from x=40 to x=160 and from y=600 to y=720. A touch down at rawX=100, rawY=650 is outside the sheet, so today the state becomes STATE_COLLAPSED and the method returns true. With the button registered and shown, the lookup matches and the sheet stays expanded. A touch down at rawX=100, rawY=300 hits neither rectangle and collapses the sheet both before and after. So does a touch at rawY=720, because Rect.contains excludes the bottom edge.

Hidden views need care. getGlobalVisibleRect does not check a view's own visibility, so a control set to GONE after layout could still report its old bounds and leave a patch of background that mysteriously refuses to close the sheet. I therefore require isShown, which also covers a hidden ancestor and a view that is no longer attached. I also use the boolean that getGlobalVisibleRect returns, because the rectangle is not meaningful when the view is entirely clipped away.

Two limits remain. The lookup compares rectangles, so a registered view covered by another view still counts as touched. The set also holds strong references, just as contentView does, so a view that is discarded while the behavior lives on should be removed by its owner. For controls in the same layout as the sheet, the lifetimes probably match anyway.

The new methods do not consult SwordSwitches. That mechanism needs a numeric id and a switch bit for each method, and I have no assigned values to use; inventing some could clash with real ones. The class comment says that each method makes this check, so I narrow that sentence, and I also describe the exception to collapsing there and above the down event branch.

A test should expand the sheet and send down events at chosen raw coordinates. It should pin down that a registered, shown view keeps the state at STATE_EXPANDED, that the same touch collapses the sheet once the view is hidden or removed from the set, and that background touches still collapse it while another view is registered. A case with nothing registered protects existing screens.

@@ -1,10 +1,11 @@
 /*
- * A BottomSheetBehavior that collapses an expanded sheet when a touch starts outside it, and stops
- * intercepting a drag that lands on a registered content view. onInterceptTouchEvent reads the
- * current sheet state, the sheet's visible rectangle and contentView's visible rectangle to make
- * that choice. While autoClose is true, onStartNestedScroll uses reflection to point the parent's
- * private nestedScrollingChildRef at the view that starts each nested scroll. from() fetches the
- * instance from a CoordinatorLayout child. Each method first checks a bit in
+ * A BottomSheetBehavior that collapses an expanded sheet when a touch starts outside it and not on a
+ * registered keep-expanded view, and stops intercepting a drag that lands on a registered content
+ * view. onInterceptTouchEvent reads the current sheet state and the visible rectangles of the sheet,
+ * contentView and the keep-expanded views to make that choice. While autoClose is true,
+ * onStartNestedScroll uses reflection to point the parent's private nestedScrollingChildRef at the
+ * view that starts each nested scroll. from() fetches the instance from a CoordinatorLayout child.
+ * Apart from the simple accessors and the keep-expanded lookup, each method first checks a bit in
  * SwordSwitches.switches10 and, when SwordProxy reports the call supported, returns early with the
  * proxy's result.
  */
@@ -37,12 +38,34 @@
     private var contentView: View? = null
 
     /**
+     * Views outside the sheet that can be touched without collapsing it. Each view is held until it
+     * is passed to removeKeepExpandedView.
+     */
+    private val keepExpandedViews = mutableSetOf<View>()
+
+    /**
      * The reflective handle is looked up on first use and reused afterwards.
      */
     private var nestedScrollingChildRefField: Field? = null
 
     fun setContentView(view: View?) {
         contentView = view
+    }
+
+    /**
+     * While the sheet is expanded, a touch that starts on [view] does not collapse it, so the view
+     * can handle the touch itself. This has no effect while the view is hidden or when it lies
+     * inside the sheet.
+     */
+    fun addKeepExpandedView(view: View) {
+        keepExpandedViews.add(view)
+    }
+
+    /**
+     * Makes a touch that starts on [view] collapse the expanded sheet again.
+     */
+    fun removeKeepExpandedView(view: View) {
+        keepExpandedViews.remove(view)
     }
 
     fun setNestedScrollingChildRef(scrollingView: View) {
@@ -89,11 +112,14 @@
         }
         // A down event outside the expanded sheet collapses it and consumes the event, whatever
         // the parent decided. For example, if the sheet is visible from y=800 to y=1920, a touch
-        // down at rawY=300 collapses it.
+        // down at rawY=300 collapses it. A touch on a keep-expanded view is the exception: the
+        // sheet stays expanded and the parent's decision stands.
         if (event.action == MotionEvent.ACTION_DOWN && state == BottomSheetBehavior.STATE_EXPANDED) {
             val rect = Rect()
             child.getGlobalVisibleRect(rect)
-            if (rect.contains(event.rawX.toInt(), event.rawY.toInt()).not()) {
+            if (rect.contains(event.rawX.toInt(), event.rawY.toInt()).not() &&
+                isTouchOnKeepExpandedView(event).not()
+            ) {
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 return true
             }
@@ -122,6 +148,17 @@
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
+    private fun isTouchOnKeepExpandedView(event: MotionEvent): Boolean {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        val rect = Rect()
+        // getGlobalVisibleRect ignores the view's visibility, so a hidden view could still match
+        // at its last position without the isShown check.
+        return keepExpandedViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun <V : View> from(view: V): AutoCloseBottomSheetBehavior<V> {
